In the abstract encoder, every typed element writer carries its own copy of the same rule: ask `encodeElement` whether the element should be written, and forward to the single-value method only if the answer is yes. The rule is repeated for nine primitive types and again for serializable values, so a change to how elements are skipped has to be made in ten methods, and one missed copy would go unnoticed. We want that rule stated once for these writers. Encoded output, skipping behaviour and everything subclasses can override or call must stay exactly as they are.

The element writers in this class all have the same shape. `encodeLongElement` calls `encodeElement(descriptor, index)` and, if that returns true, calls `encodeLong(value)`. The byte, short, double, float, char, string, boolean and int versions differ only in the type of `value` and in the method they forward to. `encodeSerializableElement` follows the same pattern, with `encodeSerializableValue(serializer, value)` as the forwarded call. That makes ten copies of one condition.

Nothing is wrong with the result today, so this is a maintenance problem and not a bug. The condition is the contract of the class: the header comment says that a subclass may override `encodeElement` to skip elements, and that promise holds only if every writer asks before it writes. With the condition written out ten times, the promise depends on ten separate lines being right. If someone adjusts the rule and overlooks `encodeCharElement`, the code still compiles, and only char elements behave differently.

I want one private function, `writeElement`, that takes the descriptor, the index and the write to perform. It asks `encodeElement` and runs the write if the answer is true. Each of the nine primitive writers then becomes a single expression that names only what is particular to it, for example `writeElement(descriptor, index) { encodeLong(value) }`. A reader can see at once which single-value method belongs to which element method, because the repeated condition no longer surrounds it.

Writers like these probably run once per field of every encoded object, so I do not want to pay for the tidier source with a lambda object on each call. Declaring the helper `inline` avoids that, since the compiler places the condition and the forwarded call directly in each writer. The helper can also be `private`, because only methods of this class use it. Subclasses therefore gain no new member to call or override, and a subclass that happens to have its own `writeElement` is not affected by it.

There is another route that the code itself suggests, because `NoOpEncoder` already serves as the answer for a skipped inline element. A helper could return either this encoder or `NoOpEncoder`, and each writer could call its single-value method on the result. I reject that for serializable values in particular. Today a skipped serializable element never reaches `encodeSerializableValue`, whereas that design would call the method on another encoder, which might well run the serializer just to throw the output away. Not making the call at all is both cheaper and exactly what happens now.

`encodeInlineElement` stays as it is, even though it also consults `encodeElement`. It has to return an `Encoder` in both cases, and its `else` branch supplies `NoOpEncoder`. Making the helper generic, with a second lambda for the skipped case, would burden ten simple callers for the sake of one. I would rather leave that method alone and say so in the header comment, so that the next person who changes the skipping rule knows there is exactly one other method to look at.

The serializable writer needs slightly different treatment from the primitives. It is open, and the comment in its body explains that this is deliberate, so that subclasses can change how nested elements are written. I keep its block body and that comment, and replace only the condition with a call to the helper. Its modifiers and signature do not change, so an existing override of `encodeSerializableElement` remains valid, and a subclass that calls the super method gets the same check followed by the same forwarded call.

The nine primitive writers stay `final override` with the same parameters. Their bodies change from a block to an expression, and the inferred return type is `Unit`, because the helper returns `Unit`. That matches what the block bodies return today, so callers and the interface they implement see no difference. I also leave the methods in their present order, since moving them together would make the change harder to review and would not remove any duplication.

Take a subclass whose `encodeElement` returns `index != 1`. Under the present lines, `encodeLongElement(descriptor, 0, 5L)` evaluates the condition to true and calls `encodeLong(5L)`, while `encodeLongElement(descriptor, 1, 7L)` evaluates it to false and calls nothing. Under the new lines, the first call enters `writeElement` with index 0, gets true and runs the lambda, which calls `encodeLong(5L)`. The second call gets false for index 1, so the lambda does not run and the 7 is never written.

The second example uses the default `encodeElement`, which returns true. `encodeStringElement(descriptor, 3, "a")` calls `encodeString("a")` exactly once both before and after the change. For a serializable element with the same default, the value goes to `encodeSerializableValue`, which calls `serializer.serialize(this, value)`. Inside the lambda the call still resolves to the enclosing encoder, because `write` is a plain function type without a receiver. The serializer therefore receives the same encoder instance as it does today.

The detail that must not shift is how often and when `encodeElement` is called. An override may well do more than answer the question; it is probably a natural place for a format to write a field name or a separator. The helper therefore asks exactly once, before the write, and passes the descriptor and index through unchanged. If `encodeElement` throws, the write does not happen, and if the write throws, the exception reaches the caller. Both hold for the present condition as well, so I add no handling of my own.

A test should use a small recording subclass that notes each `encodeElement` call and each single-value call in order. For every one of the ten writers, it should check that an accepted element gives one question followed by one write of the right type and value, and that a rejected element gives one question and no write. Covering all ten matters, because the likeliest slip in this change is a lambda that forwards to the wrong method. For most pairs the compiler would reject that, but `encodeInt` and `encodeLong` are close enough in name that I prefer an explicit check. For the serializable writer, the test should also confirm that a rejected element never invokes the serializer.

@@ -5,6 +5,9 @@
  * same encoder, because beginStructure and beginCollection return it and endStructure does
  * nothing. Serializable values are handed to their serializer together with this encoder, so
  * nested data flows back through the same methods.
+ *
+ * The element writers that return nothing share one check, in writeElement. encodeInlineElement
+ * asks encodeElement itself, because it has to return an encoder whether or not it writes.
  */
 package app.serialization
 
@@ -22,7 +25,7 @@
     ) {
         // Unlike the primitive element writers, this method is open, so subclasses can change how
         // nested elements are written.
-        if (encodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     final override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
@@ -32,23 +35,19 @@
         else NoOpEncoder
     }
 
-    final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (encodeElement(descriptor, index)) encodeLong(value)
-    }
+    final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) =
+        writeElement(descriptor, index) { encodeLong(value) }
 
-    final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (encodeElement(descriptor, index)) encodeByte(value)
-    }
+    final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) =
+        writeElement(descriptor, index) { encodeByte(value) }
 
-    final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (encodeElement(descriptor, index)) encodeShort(value)
-    }
+    final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) =
+        writeElement(descriptor, index) { encodeShort(value) }
 
     override fun endStructure(descriptor: SerialDescriptor) {}
 
-    final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (encodeElement(descriptor, index)) encodeDouble(value)
-    }
+    final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) =
+        writeElement(descriptor, index) { encodeDouble(value) }
 
     /**
      * Returning this means nested structures write to the same output, with no separate state per
@@ -64,21 +63,17 @@
         collectionSize: Int
     ): CompositeEncoder = beginStructure(descriptor)
 
-    final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (encodeElement(descriptor, index)) encodeFloat(value)
-    }
+    final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) =
+        writeElement(descriptor, index) { encodeFloat(value) }
 
-    final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (encodeElement(descriptor, index)) encodeChar(value)
-    }
+    final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) =
+        writeElement(descriptor, index) { encodeChar(value) }
 
-    final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (encodeElement(descriptor, index)) encodeString(value)
-    }
+    final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) =
+        writeElement(descriptor, index) { encodeString(value) }
 
-    final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (encodeElement(descriptor, index)) encodeBoolean(value)
-    }
+    final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) =
+        writeElement(descriptor, index) { encodeBoolean(value) }
 
     override fun <T> encodeSerializableValue(serializer: h_2<T>, value: T) {
         serializer.serialize(this, value)
@@ -100,9 +95,22 @@
         return true
     }
 
-    final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (encodeElement(descriptor, index)) encodeInt(value)
+    /**
+     * Asks encodeElement about an element, for the writers that return nothing: [write] runs once
+     * if the element is to be written, and not at all if it is skipped.
+     *
+     * Being inline, it creates no lambda object per element.
+     */
+    private inline fun writeElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        write: () -> Unit
+    ) {
+        if (encodeElement(descriptor, index)) write()
     }
+
+    final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) =
+        writeElement(descriptor, index) { encodeInt(value) }
 
     abstract override fun encodeString(value: String)
 
